The comment footer can keep showing something other than what it was last told to show. Asking for the removed-post notice after the no-comments notice still shows the no-comments text. A show-more button that comes back after a notice can carry an outdated loading state. Turning ads on once the list is attached never leads to an ad, and turning them off leaves the ad row in place.

The footer should always match the latest request. Disabling ads should remove the ad row at once. After enabling them, the next ad update should show one. Repeating the same notice should still change nothing.

The footer holds at most one status item at position 0 and one ad item behind it. The public methods are small commands: show this notice, show the button with this loading value, update the ad, want ads or not. Each of them should leave the list in agreement with its argument. Several do not, and the common cause is that old state survives in a field or in the list after a newer command has arrived.

The notices are the clearest case. `showFooterItem` takes a text and a drawable, but it uses them only when `emptyCommentsItem` is null. There is one cached item for two different messages, so the first message ever shown wins. The second check makes it worse: if any `CommentsEmpty` already occupies position 0, nothing is inserted at all.

With concrete calls, `showCommentsEmpty()` on an empty list builds the item from `R.string.ThereAreNoComments` and gives a list with that single row. When `showPostEmpty()` follows, the cached item is not null and position 0 is already a `CommentsEmpty`, so the call has no effect. The user reads that there are no comments although the post was removed. Under the new lines the second call finds a different instance at position 0, removes it and inserts the removed-post item.

I could rebuild the item on every call, but then a repeated call could not be recognised without comparing text and drawable. The class already prefers to keep its items and reinsert the same instances. Giving each notice its own lazily created item fits that, and an identity check on position 0 is then enough to decide whether anything has to happen. A repeated `showCommentsEmpty()` therefore still sends no notification, as today.

The show-more button has a similar fault in `setCommentsLoading`. The flag on the cached item is written only in the branch where `ShowMore` is already at position 0. The insertion branch adds the cached item as it stands. That is correct the first time, because the constructor has just received the argument, but not when the item returns after having been taken out.

For example, `setCommentsLoading(true)` inserts a button with the flag true, and `showCommentsEmpty()` replaces it with the notice. A following `setCommentsLoading(false)` removes the notice and reinserts the cached button, whose flag is still true. A second call with false would repair it, but only because the button is then in the list. I write the flag before choosing between rebinding and inserting, so the first call already gives false.

Both kinds of status item can share one insertion routine. `showStatusItem` returns early if the requested instance is already first, and otherwise clears position 0 of either kind through the two existing remove methods before it inserts. I keep the separate remove and insert steps instead of overwriting the row in place. Going from the button to a notice then sends the same kind of notifications as before, and row animations should not change for that transition. `setCommentsLoading` keeps its own rebind for the button, since there the same instance can carry a new value.

The ad side fails in both directions. The wrapper and the load listener are created only in `onAttachedToRecyclerView`, and only if `isNeedShowAd` is true at that moment. `setNeedShowAd` changes nothing but the flag. If the adapter is attached with false and later gets true, `updateAd` passes the flag check, finds no wrapper and returns. In the other direction, a list of button and ad stays as it is after `setNeedShowAd(false)`, and `updateAd` then skips its whole body, so nothing there takes the row out.

The setup therefore has to run whenever both conditions become true, in whichever order. I move it into `startAds`, which is called on attach if ads are wanted, and by `setNeedShowAd(true)` if the adapter is already attached. That needs a small attached flag, set on attach and cleared on detach. The alternative of always creating the wrapper and registering the listener on attach would be shorter, but an adapter that never wants ads would then listen to the shared cache for no reason.

`stopAds` is the counterpart. It unregisters the listener, drops the wrapper and removes the ad row. Unregistering without a preceding registration should be safe, because the detach path already does exactly that. `setNeedShowAd` returns early when the value does not change, so calling it twice with true cannot register the listener a second time. If ads are enabled before the first attach, only the flag changes and the attach does the setup.

I deliberately do not let `setNeedShowAd(true)` insert the row itself. Today `updateAd` alone decides when an ad appears, and callers probably wait with it until the comments are in place. Disabling is different: a row that is no longer wanted should not have to wait for another call. One consequence needs checking at the call sites. `setNeedShowAd(false)` can now notify the recycler view about a removal, so it must not be called during a layout pass.

With removal possible, the cached ad item becomes another piece of state that can disagree with the list. `updateAd` uses it to decide between inserting and rebinding, so it would have to be reset together with the row. I prefer to drop the field and ask the list. `findAdPosition` returns the index of the ad row or -1, and `updateAd` either replaces the item there or appends a new one. An ad item holds just the wrapper as far as this code uses it, so building a fresh one costs little. This also folds the two nearly identical native and slider branches into one, where only the constructor differs.

The class name and all public method names and signatures stay. That matters because `PostCommentsDecoration` recognises this adapter with an `is` check, and the methods are called from other screens in all likelihood. Since the ad is still appended behind the status item, the row order does not change either.

Tests should pin the sequences and not only single calls. The no-comments notice followed by the removed-post notice must end with exactly one row carrying the second text, and repeating a notice must send no notification. Loading true, then a notice, then loading false must give a button whose flag is false. Attaching with ads off, enabling them and calling `updateAd` must append one ad. Disabling must leave only the status item, and enabling again followed by `updateAd` must bring back a single ad row. I would run the ad cases with `isSliderAd` both false and true.

@@ -2,10 +2,11 @@
  * Manages the footer list shown under a post's comments: a status item at position 0 and, when ads
  * are enabled, one ad item appended after it. The status item is either an empty or removed-post
  * notice or a show-more button. showCommentsEmpty, showPostEmpty and setCommentsLoading each
- * remove the other kind of status item before inserting their own. View types are layout resource
+ * remove any other status item before inserting their own. View types are layout resource
  * ids, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same four
- * layouts. updateAd can add an ad only after onAttachedToRecyclerView has created the ad wrapper;
- * after that, the shared ad cache refreshes ad rows through its load listener.
+ * layouts. updateAd can add an ad only once ads are enabled and the adapter has been attached, in
+ * either order; after that, the shared ad cache refreshes ad rows through its load listener.
+ * Disabling ads removes the ad row again.
  */
 package ru.brilaro.android.adapters.comment
 
@@ -36,16 +37,18 @@
 
   /**
    * These items are created lazily on first use and then reinserted as the same instances instead
-   * of being rebuilt.
-   */
-  private var emptyCommentsItem: CommentFooterListItem.CommentsEmpty? = null
+   * of being rebuilt. Each notice has its own item, so neither text can stand in for the other.
+   */
+  private var noCommentsItem: CommentFooterListItem.CommentsEmpty? = null
+  private var postRemovedItem: CommentFooterListItem.CommentsEmpty? = null
   private var showMoreCommentsItem: CommentFooterListItem.ShowMore? = null
-  /**
-   * Holds whichever ad item updateAd created first; its concrete type follows isSliderAd.
-   */
-  private var yandexAdItem: CommentFooterListItem? = null
-
+
+  /**
+   * Created by startAds and dropped by stopAds; updateAd does nothing without it.
+   */
   private var yandexAdWrapper: YandexAdWrapper? = null
+
+  private var isAttachedToRecycler = false
 
   /**
    * Read once at construction from the experiment groups and passed only to slider ad holders.
@@ -68,28 +71,34 @@
   }
 
   /**
-   * Removes a show-more button at position 0 first, then inserts the empty item there unless one
-   * already occupies position 0, so repeated calls do not stack. Example: [ShowMore, Ad] becomes
-   * [Ad], then [Empty, Ad].
-   */
-  private fun showFooterItem(text: String, drawableId: Int) {
+   * Removes any other status item at position 0 first, then inserts the given one there. If that
+   * same instance is already at position 0, nothing happens, so repeated calls do not stack.
+   * Example: [ShowMore, Ad] becomes [Ad], then [Empty, Ad].
+   */
+  private fun showStatusItem(statusItem: CommentFooterListItem) {
+    // The itemCount check keeps getItem(0) from running on an empty list.
+    if (itemCount > 0 && getItem(0) === statusItem) {
+      return
+    }
     removeShowMoreCommentsButton()
-    if (emptyCommentsItem == null) {
-      emptyCommentsItem = CommentFooterListItem.CommentsEmpty(FooterItem("", text, "", drawableId))
-    }
-    // The itemCount check keeps getItem(0) from running on an empty list.
-    if (itemCount == 0 || getItem(0) !is CommentFooterListItem.CommentsEmpty) {
-      items.add(0, emptyCommentsItem)
-      notifyItemInserted(0)
-    }
-  }
+    removeEmptyCommentsView()
+    items.add(0, statusItem)
+    notifyItemInserted(0)
+  }
+
+  private fun createNoticeItem(textId: Int, drawableId: Int) =
+      CommentFooterListItem.CommentsEmpty(FooterItem("", context.getString(textId), "", drawableId))
 
   fun showCommentsEmpty() {
-    showFooterItem(context.getString(R.string.ThereAreNoComments), R.drawable.ic_no_comments)
+    val noticeItem = noCommentsItem
+        ?: createNoticeItem(R.string.ThereAreNoComments, R.drawable.ic_no_comments).also { noCommentsItem = it }
+    showStatusItem(noticeItem)
   }
 
   fun showPostEmpty() {
-    showFooterItem(context.getString(R.string.PostRemovedByAuthor), R.drawable.ic_post_removed_by_author)
+    val noticeItem = postRemovedItem
+        ?: createNoticeItem(R.string.PostRemovedByAuthor, R.drawable.ic_post_removed_by_author).also { postRemovedItem = it }
+    showStatusItem(noticeItem)
   }
 
   /**
@@ -106,6 +115,12 @@
       removeItem(0)
     }
   }
+
+  /**
+   * Returns the position of the ad row, or -1 if the list has none.
+   */
+  private fun findAdPosition(): Int =
+      items.indexOfFirst { it is CommentFooterListItem.YandexAd || it is CommentFooterListItem.YandexSliderAd }
 
   /**
    * Empty notices and any unmatched item type fall through to item_footer.
@@ -125,34 +140,31 @@
    * second one.
    */
   fun setCommentsLoading(loadingMoreComments: Boolean) {
-    removeEmptyCommentsView()
-
-    if (showMoreCommentsItem == null) {
-      showMoreCommentsItem = CommentFooterListItem.ShowMore(loadingMoreComments)
-    }
-
-    if (itemCount > 0 && getItem(0) is CommentFooterListItem.ShowMore) {
-      showMoreCommentsItem?.isLoadingMoreComments = loadingMoreComments
+    val showMoreItem = showMoreCommentsItem
+        ?: CommentFooterListItem.ShowMore(loadingMoreComments).also { showMoreCommentsItem = it }
+    // Set before the item is shown, because a reinserted item still has the flag of its last use.
+    showMoreItem.isLoadingMoreComments = loadingMoreComments
+
+    if (itemCount > 0 && getItem(0) === showMoreItem) {
       notifyItemChanged(0)
     } else {
-      items.add(0, showMoreCommentsItem)
-      notifyItemInserted(0)
+      showStatusItem(showMoreItem)
     }
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // The wrapper and listener are set up only if ads are wanted at attach time. Enabling ads
-    // afterwards leaves yandexAdWrapper null, so updateAd returns early.
+    isAttachedToRecycler = true
+    // If ads are enabled only after this point, setNeedShowAd runs the setup instead.
     if (isNeedShowAd) {
-      yandexAdWrapper = YandexAdWrapper()
-      nativeAdCache.addOnLoadedListener(adLoadedListener)
+      startAds()
     }
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // Removal runs whether or not the listener was added on attach.
+    isAttachedToRecycler = false
+    // Removal runs whether or not the listener was added before.
     nativeAdCache.removeOnLoadedListener(adLoadedListener)
   }
 
@@ -178,47 +190,55 @@
   }
 
   /**
-   * The first call appends the ad at the end; position is items.size before the add, so [ShowMore]
-   * becomes [ShowMore, Ad] at position 1. Later calls only store the current wrapper in the
-   * existing item and rebind it.
+   * Without an ad row, one is appended at the end, so [ShowMore] becomes [ShowMore, Ad] at
+   * position 1. An existing ad row gets an item with the current wrapper and is rebound in place.
    */
   fun updateAd() {
-    if (isNeedShowAd) {
-      if (!isSliderAd) {
-        val yariadWrapper = yandexAdWrapper ?: return
-        val position = items.size
-        if (null == yandexAdItem) {
-          yandexAdItem = CommentFooterListItem.YandexAd(yariadWrapper)
-          items.add(position, yandexAdItem)
-          notifyItemInserted(position)
-        } else if (yandexAdItem is CommentFooterListItem.YandexAd) {
-          (yandexAdItem as? CommentFooterListItem.YandexAd)?.adWrapper = yariadWrapper
-          // indexOf finds the ad wherever status insertions or removals at position 0 have shifted
-          // it.
-          notifyItemChanged(items.indexOf(yandexAdItem))
-        }
-      } else {
-        val yandexAdWrapper = yandexAdWrapper ?: return
-        val position = items.size
-        if (null == yandexAdItem) {
-          yandexAdItem = CommentFooterListItem.YandexSliderAd(yandexAdWrapper)
-          items.add(position, yandexAdItem)
-          notifyItemInserted(position)
-        } else {
-          if (yandexAdItem is CommentFooterListItem.YandexSliderAd) {
-            (yandexAdItem as? CommentFooterListItem.YandexSliderAd)?.adWrapper = yandexAdWrapper
-          }
-          notifyItemChanged(items.indexOf(yandexAdItem))
-        }
-      }
-    }
-  }
-
-  /**
-   * Only the flag changes here; no ad rows are added or removed, and the attach-time setup is not
-   * rerun.
+    if (!isNeedShowAd) {
+      return
+    }
+    val adWrapper = yandexAdWrapper ?: return
+    val adItem: CommentFooterListItem =
+        if (isSliderAd) CommentFooterListItem.YandexSliderAd(adWrapper) else CommentFooterListItem.YandexAd(adWrapper)
+    // The search finds the ad wherever status insertions or removals at position 0 have shifted it.
+    val position = findAdPosition()
+    if (position >= 0) {
+      items[position] = adItem
+      notifyItemChanged(position)
+    } else {
+      items.add(adItem)
+      notifyItemInserted(items.size - 1)
+    }
+  }
+
+  private fun startAds() {
+    yandexAdWrapper = YandexAdWrapper()
+    nativeAdCache.addOnLoadedListener(adLoadedListener)
+  }
+
+  private fun stopAds() {
+    nativeAdCache.removeOnLoadedListener(adLoadedListener)
+    yandexAdWrapper = null
+    val position = findAdPosition()
+    if (position >= 0) {
+      removeItem(position)
+    }
+  }
+
+  /**
+   * Disabling removes the ad row at once. Enabling only prepares for ads, now or on the next
+   * attach; the row itself appears with the next updateAd.
    */
   fun setNeedShowAd(isNeedShowAd: Boolean) {
+    // An unchanged value must not register the load listener a second time.
+    if (this.isNeedShowAd == isNeedShowAd) {
+      return
+    }
     this.isNeedShowAd = isNeedShowAd
+    if (!isNeedShowAd) {
+      stopAds()
+    } else if (isAttachedToRecycler) {
+      startAds()
+    }
   }
 }
